Setting filters on the current search changes lists that belong to the caller. Both filter setters write the filters they keep into the list they are given. If a screen passes the same list again, a location or other filter that has since been removed comes back into the search. In the other direction, criteria that are handed over stay tied to the caller's filter list, so editing that list later silently alters the current search. Callers' lists should stay untouched, and the stored search should change only through the setters. Contents and order of the merged filters should stay the same for lists that are used once.

The two filter setters each replace one half of the current filters and keep the other half. setFilters keeps the filters for which isLocationOrSectorCriterion returns true, and setLocationOrSectorFilters keeps the ones for which it returns false. That split is right. The fault is in how the halves are joined: both setters call addAll on the parameter, so the kept filters end up in the list object that the caller owns. Only afterwards do toSet and toList produce the separate list that goes into the criteria.

The stored state looks correct after a single call, which makes the fault easy to miss. It shows when a caller holds on to its list and passes it again. By then the list contains filters that the caller never put there, and the setter cannot distinguish them from filters the caller really wants. A kept filter has become an incoming filter, and incoming filters are always accepted.

Take a current search with filters [L1], where L1 counts as location or sector, and a caller that holds a list [F1]. Under the present lines setFilters stores [F1, L1], and the caller's list also becomes [F1, L1]. The user then clears the location, so setLocationOrSectorFilters receives an empty list and the stored filters become [F1]. If the first caller now passes its list again, nothing is kept from the current filters, but the list itself still carries L1, so the search goes back to [F1, L1]. With the merge reading the list only, the held list is still [F1] at that point and the stored filters stay [F1].

The mirror case fails in the same way. With current filters [F1], an empty list passed to setLocationOrSectorFilters grows to [F1]. If setFilters then stores [F2], and the same location list is passed once more, the present code yields [F1, F2], although F1 was replaced. The wanted result is [F2]. Both setters therefore need the correction, and correcting only one would leave the other able to restore old filters.

The smallest remedy would be to copy the parameter at the top of each setter and keep the rest. I prefer one private function, mergeWithCurrentFilters, which takes the incoming list and a predicate for the current filters to keep. The two setters differ only in a negation and in the reload type, and the ownership rule is easier to hold if the join exists once. Its incoming parameter has the read-only type List<FilterModel>, so an addAll on it would not even compile.

The merged contents must not change for a list that is used once. The expression incoming + keptFilters builds a fresh list with the incoming filters first, and distinct then removes duplicates by equality in first-seen order, exactly as toSet followed by toList does today. The documented example still holds: current [L1, S1], where only L1 counts, with incoming [F1, L1] gives [F1, L1]. The reload types also stay as they are, FILTERS_CHANGED for setFilters and SAME_FILTERS for its mirror.

Sharing also exists in the opposite direction. The one-argument setSearchCriteria assigns the given object directly, so its filters property may still be a mutable list that the caller holds. Suppose a caller stores criteria with the list [F1, L1] and later removes L1 from that list while preparing something else. Today the current search silently becomes [F1], without any setter having run. A following setFilters with [F2] then finds no location to keep and stores [F2]. With a detached list the stored filters remain [F1, L1], and the same call gives [F2, L1].

For that reason the setter should store searchCriteria.copy with filters.toList(). The copy function is already used on the same type with a plain list for filters, so this needs nothing new from SearchCriteria. It does mean that the stored object is no longer the same instance as the argument. A caller that compares by reference would notice, but comparing search criteria by identity would be odd, and the values are equal. I take the snapshot in this setter rather than in each public method because it is the natural single point of assignment. I still have to check that the two-argument overload used by the filter setters stores through it.

I considered changing the parameters from MutableList to List, since neither setter needs to write any more. Both functions are overrides, however, and SCAppModule binds CurrentSearchState to this class, so the interface would have to change as well. Keeping the signatures leaves every call compiling as before, and the interface can be relaxed separately if someone wants that.

There is one side benefit at the edges. A fixed-size list, such as one from Arrays.asList in Java code, satisfies the parameter type but throws UnsupportedOperationException when addAll has something to append. With a merge that only reads, such a list works. An empty incoming list remains valid and means that only the kept filters survive. The cost is one or two short list copies per change of search, which is negligible for filters that a user picks by hand.

A caller could in theory rely on its list being extended, for example to display the full set of filters after the call. That would be a fragile use of a side effect, and the full set is available from the criteria anyway. I think it is unlikely, but the call sites of both setters should be checked for it. The comments need attention too, because the one on setFilters states that the caller's list is modified in place and the one inside its mirror repeats this.

Tests should pin down the repeated-list sequence for both setters, asserting the stored filters as well as the unchanged contents of the list that was passed. Another test should store criteria built on a mutable list, change that list, and expect getSearchCriteria to return the earlier filters. The [F1, L1] example is worth keeping as a check on order and duplicates, so that the new merge is held to the present result.

@@ -4,7 +4,9 @@
  * go through setSearchCriteria or setSearchSource, which reset the offset to zero before emitting.
  * setResultPage only moves the offset and emits nothing. The two filter setters merge the incoming
  * list with the part of the current filters they keep, split by whether a filter counts as
- * location or sector under the app config.
+ * location or sector under the app config. Filter lists are never shared with callers: the merge
+ * only reads the incoming list, and stored criteria get a filter list of their own. A list that a
+ * caller holds on to can therefore be passed again, or edited, without side effects on the search.
  */
 package com.stepstone.feature.resultlist.data
 
@@ -63,6 +65,23 @@
         )
     }
 
+    /**
+     * Builds the filter list for a new search: the incoming filters first, then the current filters
+     * that [keepCurrent] accepts, without duplicates. distinct compares by equality and keeps
+     * first-seen order, so a filter present on both sides stays at its incoming position.
+     *
+     * The incoming list belongs to the caller and is only read. If the kept filters were written
+     * into it, a later call with the same list would present them as incoming ones and restore
+     * filters that have left the search since.
+     */
+    private fun mergeWithCurrentFilters(
+        incoming: List<FilterModel>,
+        keepCurrent: (FilterModel) -> Boolean
+    ): List<FilterModel> {
+        val keptFilters = searchCriteria.filters.filter(keepCurrent)
+        return (incoming + keptFilters).distinct()
+    }
+
     override fun setWhere(where: String) =
         setSearchCriteria(
             searchCriteria.copy(where = where),
@@ -70,16 +89,16 @@
         )
 
     /**
-     * Keeps the current location or sector filters and appends them to the caller's list, which is
-     * modified in place. toSet drops duplicates by equality and keeps first-seen order, so current
-     * [L1, S1] where only L1 counts, plus incoming [F1, L1], gives [F1, L1].
+     * Replaces all filters except the current location or sector ones, which are kept and follow
+     * the incoming filters. Current [L1, S1] where only L1 counts, plus incoming [F1, L1], gives
+     * [F1, L1]. The caller's list is left as it was passed, so passing the same [F1] again after
+     * L1 has been removed from the search gives [F1] and not [F1, L1].
      */
     override fun setFilters(filters: MutableList<FilterModel>) {
-        val mutableCriteria = searchCriteria.filters
-            .filter { isLocationOrSectorCriterion(it.criterion) }
-            .toMutableList()
-        filters.addAll(mutableCriteria)
-        val distinctFilters = filters.toSet().toList()
+        val distinctFilters = mergeWithCurrentFilters(
+            incoming = filters,
+            keepCurrent = { isLocationOrSectorCriterion(it.criterion) }
+        )
         setSearchCriteria(
             newCriteria = searchCriteria.copy(filters = distinctFilters),
             newReloadType = ReloadType.FILTERS_CHANGED
@@ -88,15 +107,14 @@
 
     /**
      * Mirror of setFilters: keeps the filters that are not location or sector, and reloads
-     * with SAME_FILTERS instead.
+     * with SAME_FILTERS instead. The caller's list is only read here as well, so it never picks up
+     * the kept filters.
      */
     override fun setLocationOrSectorFilters(criteria: MutableList<FilterModel>) {
-        val nonRecentSearchCriteria = searchCriteria.filters
-            .filter { !isLocationOrSectorCriterion(it.criterion) }
-            .toMutableList()
-        // As in setFilters, the caller's list itself is appended to.
-        criteria.addAll(nonRecentSearchCriteria)
-        val filters = criteria.toSet().toList()
+        val filters = mergeWithCurrentFilters(
+            incoming = criteria,
+            keepCurrent = { !isLocationOrSectorCriterion(it.criterion) }
+        )
         setSearchCriteria(
             newCriteria = searchCriteria.copy(filters = filters),
             newReloadType = ReloadType.SAME_FILTERS
@@ -170,8 +188,14 @@
         this.reloadType = reloadType
     }
 
+    /**
+     * Stores a copy with its own filter list. The given criteria may wrap a mutable list that the
+     * caller still holds, and editing that list must not change the current search unnoticed.
+     */
     fun setSearchCriteria(searchCriteria: SearchCriteria) {
-        this.searchCriteria = searchCriteria
+        this.searchCriteria = searchCriteria.copy(
+            filters = searchCriteria.filters.toList()
+        )
     }
 
     fun setSortingOption(sortingOption: SortingOption) {
